The forced-logout dialog wipes the session every time the system rebuilds it, for example after a rotation or when a reclaimed activity is brought back, even though it has already done so. That repeats the whole teardown and could clear data stored since the first logout. Each dialog should end the session once, however often it is rebuilt. A newly opened dialog must still log out immediately.

onCreate ends with a bare call to logout(), with no condition around it. Android runs onCreate not only when the dialog is first opened but also when it rebuilds an activity from saved state. Each rebuild therefore goes through the full teardown again, although the header comment describes it as something that happens once, before the user acts. The isLogout field looks intended to record this, but it starts as false in every new instance and nothing carries its value over, so it cannot help as it stands.

In the ordinary case the second pass is just wasted work on a session that is already gone. The worse case is a dialog left in the background and rebuilt later: if a new session or fresh preferences have been stored meanwhile, the rebuilt dialog wipes them for an event that was dealt with long ago. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but recreation after the system reclaims an activity does not depend on that.

I want to keep isLogout in the instance state: onSaveInstanceState writes it, onCreate reads it back, and logout() runs only when it is false. Testing savedInstanceState for null alone would be shorter, but it would treat the mere presence of a bundle as proof that the logout took place, whereas the flag says so directly. A static flag would be wrong, because it would outlive the dialog and block the logout of a later, separate one. Saved state belongs to one dialog and also survives the loss of the process, which a retained object would not.

Take a freshly opened dialog: savedInstanceState is null, isLogout is false, and logout() runs, both now and afterwards. Then rotate it with recreation enabled. Today the new instance calls logout() a second time. With the flag saved as true, onCreate reads true and skips the call. The value has to go back into the field and not into a local variable, otherwise a second rotation would save false and the third instance would log out again. A bundle without the key reads as false, so the dialog falls back to logging out, which is the safe direction. All this relies on logout() raising isLogout, which is worth confirming alongside the change.

The click handler is set up before this point and stays as it is, so a rebuilt dialog still offers its button. The header comment needs a sentence about rebuilt dialogs, since it otherwise suggests that every onCreate logs out. A test should launch the dialog and expect one teardown, recreate it twice and expect no more, then open a separate new dialog and expect its own logout. Storing a preference value between the launch and the recreation, and checking that it survives, would pin down the harmful case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that ends the current session and sends the user back to login. onCreate
  * runs logout at once, so the Rong session, cookies, caches and SP data are already cleared before
- * the user acts. After that the only way out is the button, which opens LoginActivity and closes
+ * the user acts. A dialog rebuilt from saved state has done this before and does not repeat it.
+ * From then on the only way out is the button, which opens LoginActivity and closes
  * this dialog and the main activity.
  */
 package com.torvolio.ui.fragment;
@@ -33,6 +34,10 @@
 
 public class RongIMDialogActivity extends Activity{
 
+	// Key under which isLogout is kept in the instance state.
+	private static final String STATE_IS_LOGOUT = "isLogout";
+
+	// True once this dialog has ended the session, also after the system has rebuilt it.
 	private boolean isLogout = false;
 
 	@Override
@@ -67,7 +72,22 @@
 				NotiCenter.clearReaders();
 			}
 		});
-		logout();
+		// The system may rebuild this dialog, for example on rotation. The session it was opened
+		// for is gone by then, and a second logout could wipe data stored in the meantime.
+		if (savedInstanceState != null) {
+			isLogout = savedInstanceState.getBoolean(STATE_IS_LOGOUT, false);
+		}
+		if (!isLogout) {
+			logout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets the next instance know that the logout is already done.
+		outState.putBoolean(STATE_IS_LOGOUT, isLogout);
 	}
 	
 	@Override
